Drawing a dashed line creates several short-lived objects on every call, though the dash pattern is nearly always identical from one line to the next. Charts redraw continuously while being scrolled or scaled, so this garbage piles up in the drawing path and risks dropped frames. Repeated dashed lines should stop allocating per call, while looking exactly the same and leaving the caller's paint configured as it is today.

Every call to drawDashedLine builds a new Path, a new four-element float array and a new DashPathEffect, uses them for a single drawPath, and drops them. Path and DashPathEffect are also backed by native objects, so each costs more than its small Java shell suggests. The helper takes a Canvas, so it probably runs inside a draw pass, where allocation hurts most. Only the two end points really vary between calls; the dash pattern depends solely on what Utils2.convertDpToPixel(2) returns.

Suppose that conversion gives 6 pixels and a frame draws ten dashed lines. Today that means ten paths, ten arrays of {6, 6, 6, 6} and ten effects, thirty objects per frame, all describing the same pattern. With the path and effect held by the renderer, the first line creates one array and one effect, and the other nine create nothing. Later frames create nothing here either. The stroke width is 3 and the phase is 1 in both cases, so the line looks the same.

I keep the conversion call in the method instead of computing the interval once in a field. The result probably depends on display density, which may be set up after a renderer is constructed or may change later. Remembering the interval the effect was built for and comparing it on each call is cheap and stays correct: if 6 becomes 4, the next call builds a fresh effect with {4, 4, 4, 4} and then reuses that one. The null check covers the first call, including the odd case of an interval of 0, which would otherwise equal the field's default value. Switching to drawLine would avoid the path altogether, but dash effects on plain lines are not dependable on older hardware-accelerated canvases, so I stay with drawPath.

The reused path has to be emptied before each line, or every call would draw all earlier lines again. I use rewind because it clears the segments while keeping the internal storage for the next pair of points. The paint still receives its style, stroke width and path effect on every call, since a caller may pass different paints or clear the effect in between. Sharing one effect among several paints is safe because a DashPathEffect has no way to be altered after construction. The price is one Path per renderer even if it never draws a dashed line, and the helper is no longer suited to concurrent calls on one renderer; chart drawing probably stays on a single thread, as the mutable minX and maxX already suggest.

The new fields are private, so subclasses such as BaseChartRenderer gain no inherited names, and its updateXRange override is unaffected. A test should draw two different lines in succession and check that the second call draws only its own segment. It should also check that two paints end up with the same effect, STROKE style and half-interval width, and that a changed interval yields a new effect.

@@ -22,6 +22,12 @@
     protected int minX = 0;
     protected int maxX = 0;
 
+    // reused by drawDashedLine, which runs many times per frame
+    private final Path dashedLinePath = new Path();
+    private DashPathEffect dashedLineEffect;
+    // the dash length in pixels that dashedLineEffect was built for
+    private float dashedLineInterval;
+
 
     public BaseRenderer(ViewPortHandler viewPortHandler)
     {
@@ -44,17 +50,22 @@
      * 画虚线
      */
     public void drawDashedLine(Canvas c , float startX , float startY , float stopX , float stopY , Paint autoLinePaint){
-        Path autoHightlineX = new Path();
-        autoHightlineX.moveTo(startX, startY);
-        autoHightlineX.lineTo(stopX, stopY);
+        // Drop the previous line, otherwise it would be drawn again with this one.
+        dashedLinePath.rewind();
+        dashedLinePath.moveTo(startX, startY);
+        dashedLinePath.lineTo(stopX, stopY);
+        float interval = Utils2.convertDpToPixel(2);
+        // The effect depends on the interval only, so rebuild it only when that changes.
+        if (dashedLineEffect == null || dashedLineInterval != interval) {
+            dashedLineEffect = new DashPathEffect(new float[]{interval,interval,interval,interval},1);
+            dashedLineInterval = interval;
+        }
         // The passed paint keeps STROKE style, 1dp width and the 2dp-on, 2dp-off dash after this
         // call.
-        float interval = Utils2.convertDpToPixel(2);
         autoLinePaint.setStyle(Paint.Style.STROKE);
-        DashPathEffect effects = new DashPathEffect(new float[]{interval,interval,interval,interval},1);
         autoLinePaint.setStrokeWidth(interval/2);
-        autoLinePaint.setPathEffect(effects);
-        c.drawPath(autoHightlineX, autoLinePaint);
+        autoLinePaint.setPathEffect(dashedLineEffect);
+        c.drawPath(dashedLinePath, autoLinePaint);
     }
 
     /**
